The update prompt only tells its close listener what happened when one of its two buttons is tapped. When the update is optional, the user can also close the prompt with the back key. In that case the dialog goes away but the listener never hears about it, so the calling code cannot tell that the user declined. Any way the user closes the prompt should produce the same single "not confirmed" report as the cancel button. A forced update, which cannot be cancelled, should behave as it does today.

Today the listener is called from only one place, `onClick`, once for each button. The cancel button calls `listener.onClick(this, false)`, the OK button calls `listener.onClick(this, true)`, and both then `dismiss()`. `show(res)` makes the dialog cancelable whenever `resultStatus` is null or anything other than 206. On Android a cancelable dialog handles the back key by calling `cancel()`, which dismisses it. That route never reaches `onClick`, so the listener is silently skipped. The caller creates the dialog, shows it and then attaches an `OnCloseListener`. Whatever it does on a decline, it never does when the user backs out. The header comment says "Button clicks notify the OnCloseListener", which describes the current behaviour, but that behaviour is the gap.

Take `resultStatus` 100 as an example. The cancel button is visible and `setCancelable(true)` has run. Tapping cancel gives `onClick(dialog, false)` and then a dismiss. Pressing back gives only `cancel()`, then a dismiss, and no callback. After the change, pressing back gives `onClick(dialog, false)` and then the dismiss. For `resultStatus` 206 the dialog is not cancelable, so the back key does nothing in either version. Touch-outside is already off in every case, so it adds no further path.

I am overriding `cancel()` instead of `onBackPressed()`, and instead of registering a platform `OnCancelListener`. `cancel()` is the single funnel the framework uses for every user-initiated cancel, and an explicit `cancel()` call by a caller lands there too. Overriding it keeps the report synchronous and ordered the same way as the button path: the listener runs first, and only then does `super.cancel()` lead to `dismiss()`, which clears the static instance. The comment in `onClick` promises that the listener still sees this instance as the current one, and that now holds for the back key as well. A platform cancel listener would instead fire from a posted message after the dismiss, which breaks that ordering.

Once two code paths both report, they must not report twice for one showing. This can happen: a listener that receives `confirm == true` might call `dialog.cancel()` itself, and `onClick` would then still call `dismiss()`. Without a guard, that listener would first get `true` and then a spurious `false`. I add a private flag that records that this showing has already been reported. All reporting goes through one small private helper. It returns early once the flag is set, sets the flag, and calls the listener if there is one. The null check on `listener` moves into that helper, so `onClick` becomes just the report followed by `dismiss()` for each id.

The flag is reset in `show(res)` right after `super.show()`. The caller builds dialogs with the public constructor, so one instance can be shown again after being dismissed, and every new showing should be able to report its own outcome. The reset comes after `super.show()` because the views the comment warns about do not matter to the flag, and keeping it next to the other per-show setup is clearer.

Some things stay as they are. `dismiss()` itself does not report anything. Host code and the framework may dismiss the dialog for reasons that are not a user choice, and calling that a decline would be wrong. The OK and cancel buttons report exactly what they report today, in the same order relative to `dismiss()`. The `OnCloseListener` interface and the signature of `onClick` are unchanged, so the existing anonymous listener compiles as is. The class header comment has to change so that it describes the back key as well as the buttons.

A test should show the dialog with an optional `resultStatus` and a recording listener, invoke `cancel()`, and check for exactly one call with `confirm` false and that the dialog is no longer showing. A second case should use a listener that calls `cancel()` from inside its `true` callback after the OK button, and check that only the `true` call is recorded. A third case should show a 206 result and confirm that the back key leaves the dialog up with no callback.

Re-showing the same instance after a back-key close should report again. That case checks the reset in `show(res)`.

@@ -3,7 +3,8 @@
  * and dismiss clears it, so a new dialog is built after each close. Views are looked up in
  * onCreate, which runs on the first show. show(res) therefore calls super.show() before touching
  * them, then fills in the memo text and decides from resultStatus whether the user may cancel.
- * Button clicks notify the OnCloseListener before dismissing.
+ * Every close the user makes, by either button or by the back key when cancelable, notifies the
+ * OnCloseListener exactly once before dismissing.
  */
 package com.travel.common.view;
 
@@ -47,6 +48,8 @@
 
     private AppInstallDialog.OnCloseListener listener;
     private View btnView;
+    // Set once the listener has been told how this showing ended, so a close is reported once.
+    private boolean closeNotified;
 
     public AppInstallDialog(Context context) {
         super(context, R.style.dialog);
@@ -81,19 +84,35 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.travel.common.R.id.cancel_btn) {
-            if (listener != null) {
-                // The listener runs before dismiss, so it still sees this instance as the current
-                // one.
-                listener.onClick(this, false);
-            }
+            // The listener runs before dismiss, so it still sees this instance as the current
+            // one.
+            notifyClose(false);
             dismiss();
 
         } else if (i == com.travel.common.R.id.ok_btn) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            notifyClose(true);
             dismiss();
 
+        }
+    }
+
+    /**
+     * The back key cancels a cancelable dialog through here without touching either button, so
+     * it reports the same outcome as the cancel button before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClose(false);
+        super.cancel();
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
@@ -108,6 +127,8 @@
         // Must run first: onCreate creates the views on first show, and the fields below are null
         // until then.
         super.show();
+        // A new showing starts with no close reported yet.
+        closeNotified = false;
         tvVersionUpdate.setVisibility(View.GONE);
         String message = "";
         // A null or empty memo shows as blank text.
